When loading the provinces or the cities of a province fails, the toast shows only the raw error message, so users cannot tell which list failed, and an error without a message tells them nothing. The toast should always say what could not be loaded, keeping any error detail.

Both error callbacks do the same thing: they hand the throwable to NetExceptionHandler and pass e.getMessage() straight to ToastUtils.showToast. Nothing in that text comes from this class, so a failed city request and a failed province request with the same cause look identical. The hometown dialog issues both requests, so the ambiguity is real for its user. The message is also used unchecked; if it is null or blank, the toast has nothing useful to display.

Only the callback knows which request it belongs to, so the description has to be supplied there. NetExceptionHandler is probably shared by other screens, and teaching it about provinces and cities would be the wrong direction. I could substitute a fixed text only when the message is missing, but that leaves the ordinary failure just as ambiguous. Putting the description first in every case and adding the detail when there is one solves both problems. The rule is the same for both requests, so it belongs in one private method instead of being repeated in each lambda.

Take a city request whose error message is "timeout". Today the toast text is "timeout"; it becomes "获取城市信息失败：timeout". For a province request whose error has a null message, showToast receives null today and will receive "获取省信息失败". A message of only spaces is treated like a missing one, so the toast never ends in a dangling colon.

The visible wording of failure toasts changes, which is the purpose; the returned LiveData objects and the handleException calls stay as they are, so the dialog needs no adjustment. Tests should pin down both descriptions with a normal message, and the null and blank cases without the separator. Whether NetExceptionHandler already fills in a message for some failures still has to be checked, but the result reads sensibly either way.

@@ -57,7 +57,7 @@
                     }
                 }, throwable -> {
                     NetExceptionHandler.handleException(null, throwable, null, e -> {
-                        ToastUtils.showToast(e.getMessage());
+                        showRequestError("获取城市信息失败", e.getMessage());
                     });
                 });
 
@@ -85,11 +85,23 @@
                     }
                 }, throwable -> {
                     NetExceptionHandler.handleException(null, throwable, null, e -> {
-                        ToastUtils.showToast(e.getMessage());
+                        showRequestError("获取省信息失败", e.getMessage());
                     });
                 });
 
         return proviceListData;
+    }
+
+    /**
+     * Toasts which request failed, followed by the error's own message when it has one. A null or
+     * blank message leaves only the description.
+     */
+    private void showRequestError(String description, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            ToastUtils.showToast(description);
+        } else {
+            ToastUtils.showToast(description + "：" + message);
+        }
     }
 
     public Province getSelectedItem() {
